Long-pressing a text message offers to copy it, but long-pressing an image message offers nothing. Users have no way to get an image's address out of the chat. An image message should offer the same copy option and put the image's URL on the clipboard.

Today only TextViewHolder registers a long-click handler. It opens a dialog, and choosing any entry copies the message text through clipboardCopier and shows a toast. ImageViewHolder is bound with ButterKnife and has only an @OnClick handler on imageView, which forwards the URL to onImageClicked2. Holding an image therefore never offers a copy action. The image URL is the only content such a message has, so there is nothing for the user to reuse.

I'll give ImageViewHolder the same long-press dialog the text holder builds, with the same title, items array and toast resources. That way both bubble kinds behave alike and no new strings are needed. Choosing an entry copies messageLocal.getUrl() instead of getMessage(). I'll attach the listener to imageView rather than itemView, because imageView is the view that already takes taps. Returning true consumes the long press, so a long press doesn't also report an ordinary click. I also considered pulling the dialog into a shared helper for both holders. That would also rewrite the text holder, which is more than this feature needs. The two builders are short and stay clearly parallel, so I'll keep them separate.

The message is looked up again with getMessageAt(getAdapterPosition()) when an entry is chosen, as the text holder does. A row that went out of range or became invalid while the dialog was open is then skipped. A message with no URL has nothing useful to copy. So I'll skip the copy and the toast when TextUtils.isEmpty(url) is true, instead of pushing null or "" to the clipboard. The class comment at the top mentions copying only for text messages, so it needs updating. A test should check that a long press on an image row with URL "a.jpg" copies "a.jpg" once and shows the toast. It should also check that a row whose URL is null copies nothing.

Take an image message whose URL is "a.jpg". Right now a long press on it registers no copy handler and offers nothing to copy. With the new handler, the dialog appears and choosing an entry puts "a.jpg" on the clipboard. For an image message whose URL is null, the dialog still opens, but choosing an entry does nothing.

@@ -4,8 +4,9 @@
  * replaces the message list, and getMessageAt guards every lookup by position and validity. The
  * bind methods align each card to the end for the current user's messages and to the start for
  * everyone else's. Taps on cards, images and order links go to the registered
- * MessageActionListener, and long-pressing a text message offers to copy it. setCurrentUserId
- * needs to run before binding, because alignment compares each message's user id with it.
+ * MessageActionListener. Long-pressing a text message offers to copy it, and long-pressing an
+ * image offers to copy its URL. setCurrentUserId needs to run before binding, because alignment
+ * compares each message's user id with it.
  */
 package com.velvabex.chat.presentation.view.adapter;
 
@@ -398,6 +399,24 @@
         ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A long press on the image opens the same dialog as text messages, but choosing an
+            // entry copies the image URL. An empty URL copies nothing. Returning true consumes the
+            // long press, so it is not also reported as a tap.
+            imageView.setOnLongClickListener(v -> {
+                Context context = itemView.getContext();
+                new AlertDialog.Builder(context)
+                        .setTitle(2131951917)
+                        .setCancelable(true)
+                        .setItems(2130903042, (dialog, which) -> {
+                            MessageLocal messageLocal = getMessageAt(getAdapterPosition());
+                            if (messageLocal != null && !TextUtils.isEmpty(messageLocal.getUrl())) {
+                                clipboardCopier.copyToClipboard(messageLocal.getUrl());
+                                Toast.makeText(context, 2131951920, Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
+                return true;
+            });
         }
 
         /**
